The swap result, the dead-network eviction and the hot-replace result each carry a handle, an identity and a detail text, yet the event hierarchy gives them nothing in common beyond the root type. Code that wants to treat every asynchronous result alike, for example to look at its identity before acting, has to name each class and repeat itself. The previous handles and the revert flag are duplicated in the same way for swap and eviction. Make both groups usable through a common type. Existing construction, matching and exhaustiveness checks must keep working unchanged.

HardBreakPlatformEvent is a flat sealed class: SwapResult, DeadNetworkEvict and SwapPreferHotReplace all extend it directly. All three declare handle, identity and detail with the same names and types, but the compiler sees no relation between these declarations. The root type has no such members, so a variable typed as HardBreakPlatformEvent reveals none of them until it is narrowed to one concrete class.

This matters because the three events answer the same question: which asynchronous step finished, and for which handle. The identity is probably there so that a late result can be told apart from a current one. Such a check belongs in one place, before the code that is specific to each event. Today it must be written three times, and a fourth asynchronous result could be introduced with no identity at all without the compiler objecting.

There is a second, narrower group. SwapResult and DeadNetworkEvict also share previousCurrentHandle, previousLastKnownHandle and revertCurrent, again with equal types. SwapPreferHotReplace has promotedCurrent instead and no previous handles. One common type for all three would therefore either leave the revert data out or force meaningless values on the hot-replace event. I want two levels: AsyncResult with handle, identity and detail, and RevertibleAsyncResult below it with the three revert properties.

I make both of them sealed classes nested in HardBreakPlatformEvent, not interfaces. The file already models everything as subclasses of a sealed class, and a sealed intermediate class keeps the set of events closed. It also means that every AsyncResult is a HardBreakPlatformEvent by type, so a function that takes an AsyncResult can hand it on as an event without a cast. Another option is to put nullable handle and identity properties on the root class, but then network callbacks and ticks would expose members that are always null, and every reader would need a null check for a case that the type can rule out.

The concrete events keep their primary constructors exactly as they are in parameter names, order, types and defaults; the shared parameters only gain the override modifier. HardBreakController constructs all three events, so this stability matters. The generated equals, hashCode, toString, copy and component functions of a data class follow from the primary constructor, so they do not change either. SwapResult still defaults restartCycleElapsedMs to -1L, and I leave ok, expectUnstable, softB2 and that elapsed time on SwapResult alone, because the other two events have no counterpart for them.

Exhaustiveness also survives. The compiler follows nested sealed classes down to their concrete subclasses, so a when that lists SwapResult, DeadNetworkEvict and SwapPreferHotReplace separately covers AsyncResult completely. The dispatch in HardBreakController matches each of them with its own is branch, and those branches keep selecting the same events. The one trap is for future code: an AsyncResult branch placed above a concrete branch in the same when would catch the event first. A shared check should therefore come before the when, or the shared branch should come last.

Take a SwapPreferHotReplace with handle 42 and promotedCurrent true, held in a variable of type HardBreakPlatformEvent. At present, reading its handle requires a test for SwapPreferHotReplace itself, and the same code does not accept an eviction with handle 42. With the shared type, a single test for AsyncResult gives 42 for both. Now take a DeadNetworkEvict with previousCurrentHandle 17, previousLastKnownHandle null and revertCurrent true. Through RevertibleAsyncResult a reader gets 17, null and true, just as from the concrete class, while a test of the hot-replace event against RevertibleAsyncResult is false.

One detail needs care when code uses the common types. The compiler does not smart-cast an abstract property, so a null check on previousCurrentHandle through RevertibleAsyncResult does not turn it into a non-null Long; the value has to go into a local variable first. Through SwapResult or DeadNetworkEvict the smart cast still works, because these classes are final and the properties have no custom getter. Code that already works with the concrete classes is therefore unaffected. I also extend the comment at the top, so that a reader learns about the two groups before meeting the individual events.

A test should build one instance of each of the three events and read handle, identity and detail through AsyncResult. It should also assert that only SwapResult and DeadNetworkEvict are RevertibleAsyncResult, and that a network event such as NetworkAvailable is not an AsyncResult. An exhaustive when used as an expression, with only concrete branches and no else, is worth keeping in that test, because it stops compiling if the hierarchy is ever opened by accident. Moving the controller to the shared types can come later, and whether its identity checks are really the same for all three events still has to be checked there.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a hard-break component receives: network callbacks carrying an
  * android Network and a source label, driver ticks, handoff outcomes, and results of asynchronous
  * swap, eviction and carrier steps. Because the class is sealed, a when over it can be checked for
- * exhaustiveness.
+ * exhaustiveness. Swap and eviction results are grouped under AsyncResult, and those that also
+ * carry the previous handles under RevertibleAsyncResult.
  */
 package com.dornenor.vpn.hardbreak
 
@@ -10,6 +11,27 @@
 
 /** 平台侧事件：网络回调、驱动 tick、切换结果等。 */
 sealed class HardBreakPlatformEvent {
+    /** Result of an asynchronous swap or eviction step; identity tells which step it belongs to. */
+    sealed class AsyncResult : HardBreakPlatformEvent() {
+        abstract val handle: Long
+
+        abstract val identity: HardBreakAsyncResultIdentity
+
+        abstract val detail: String
+    }
+
+    /**
+     * An AsyncResult that also carries the previous handles, each of them null if absent, and
+     * whether the current handle is to be reverted.
+     */
+    sealed class RevertibleAsyncResult : AsyncResult() {
+        abstract val previousCurrentHandle: Long?
+
+        abstract val previousLastKnownHandle: Long?
+
+        abstract val revertCurrent: Boolean
+    }
+
     data class NetworkAvailable(val network: Network, val source: String) : HardBreakPlatformEvent()
 
     data class NetworkHoldReappear(val network: Network, val source: String) : HardBreakPlatformEvent()
@@ -48,32 +70,32 @@
     data class SwapResult(
         val ok: Boolean,
         val expectUnstable: Boolean,
-        val handle: Long,
-        val identity: HardBreakAsyncResultIdentity,
-        val previousCurrentHandle: Long?,
-        val previousLastKnownHandle: Long?,
-        val revertCurrent: Boolean,
+        override val handle: Long,
+        override val identity: HardBreakAsyncResultIdentity,
+        override val previousCurrentHandle: Long?,
+        override val previousLastKnownHandle: Long?,
+        override val revertCurrent: Boolean,
         val softB2: Boolean,
-        val detail: String,
+        override val detail: String,
         /** 默认 -1 表示未提供。 */
         val restartCycleElapsedMs: Long = -1L,
-    ) : HardBreakPlatformEvent()
+    ) : RevertibleAsyncResult()
 
     data class DeadNetworkEvict(
-        val handle: Long,
-        val detail: String,
-        val previousCurrentHandle: Long?,
-        val previousLastKnownHandle: Long?,
-        val revertCurrent: Boolean,
-        val identity: HardBreakAsyncResultIdentity,
-    ) : HardBreakPlatformEvent()
+        override val handle: Long,
+        override val detail: String,
+        override val previousCurrentHandle: Long?,
+        override val previousLastKnownHandle: Long?,
+        override val revertCurrent: Boolean,
+        override val identity: HardBreakAsyncResultIdentity,
+    ) : RevertibleAsyncResult()
 
     data class SwapPreferHotReplace(
-        val handle: Long,
-        val detail: String,
+        override val handle: Long,
+        override val detail: String,
         val promotedCurrent: Boolean,
-        val identity: HardBreakAsyncResultIdentity,
-    ) : HardBreakPlatformEvent()
+        override val identity: HardBreakAsyncResultIdentity,
+    ) : AsyncResult()
 
     data class CarrierPromoteSoftB2(
         val network: Network,
